The music crop bar doesn't show the chosen crop range. It paints the whole track and a highlight from the crop start to the current progress. Right after a scroll, progress is reset to the start, so nothing marks where the new window begins or ends. Progress is also never limited to the window: if playback runs past the crop end, the highlight spills over the rest of the track.

The bar should always show the selected window with visible edges and a playhead, and keep the highlight inside the window. The colours should be adjustable by callers.

The view maps milliseconds to pixels linearly. The core width, the screen width minus two left margins, stands for mItemDuration ms. onDraw paints two rectangles. The first is the full-track background from the left offset to mDuration ms, and only when mDrawBg is set. The second is a highlight from mMin to mProgress in a fixed yellow. Nothing is drawn for the span from mProgress to mMax, so the end of the crop window is never visible.

The missing window is most obvious right after a scroll. setScrollX recomputes mMin and mMax, keeps the length, and sets mProgress to mMin. onDraw then asks for a rectangle from left + mMin * perMs to the same x, which has zero width. The user has just dragged the track to choose a range, and the only feedback is an empty bar.

Take an item duration of 30000 ms, a 960 px core and a window of 15000 to 35000. perMs is 0.032. After a scroll the highlight spans left + 480 to left + 480, so nothing appears. With the change, the window tint covers left + 480 to left + 1120. Thin edge lines sit at both ends, and the playhead sits on the start edge.

The second weakness is in setProgress, which stores whatever it gets. The fragment feeds it minMusic plus the player's position times 1000, and probably also minMusic plus a progress value from elsewhere. Nothing in the view stops that value from passing mMax. With the same numbers, a progress of 40000 today draws the highlight to left + 1280, 160 px past the window end at left + 1120. Clamping to the window stops the highlight at 35000, which is left + 1120. The crop window is what gets played and kept, so showing progress beyond it is misleading.

I clamp in the view rather than asking callers to clamp. The view owns mMin and mMax, and setScrollX already moves them without the caller doing anything. A small private clampToWindow helper takes the lower and upper bound as Math.min and Math.max of mMin and mMax. That way an interval passed in reverse order still gives a sane clamp, not an inverted one.

setInterval needs the same clamp. If the window moves or shrinks while mProgress points outside it, the old value would still be drawn. The fragment calls setInterval and then setProgress(minMusic), so in that path the clamp is harmless. On a fresh view mProgress is 0. After setInterval(15000, 35000) it becomes 15000 instead of staying at 0, and the fragment overwrites it with the same value right away. getMin and getMax are untouched, so the fragment still reads back the interval it set.

For drawing, I considered only extending the existing highlight to mMax in a lighter shade. A separate tint is clearer, but tint alone does not mark the bounds while the window contains no progress yet. So onDraw paints the tint for the whole window, then the played part from the window start to the clamped progress in the progress colour. It then draws two thin vertical bars at the window edges in that same colour, and a playhead bar at the progress position in its own colour. The bars are mLineWidth wide, set in the constructor to 2 dp the same way the default margin is converted from 20 dp, and centred on their x.

There is one edge case in the window's right end. setScrollX forces min to 0 when the length exceeds mDuration, so mMax can lie past the track. Drawing the tint up to mMax would paint beyond the background. I cap the right edge at the track's end, left + max(0, mDuration) * perMs, and never let it fall below the left edge. The progress x is capped at that same right edge, so the playhead cannot leave the drawn window either.

The background keeps obeying mDrawBg exactly as before. The window, highlight and lines are drawn regardless. The fragment toggles enableDrawBg, probably to hide the full track in some states. The selected range should still be visible then, because it is the thing being cropped. This is the one visible difference for that caller, and it seems intended.

The colours used to be literals inside onDraw. I move them into fields with the same defaults: 0x66FFFFFF for the background and 0xFFFACE15 for progress. I add a faint 0x33FACE15 for the window and opaque white for the playhead. A public setColors method takes all four and invalidates. Existing callers never call it, so their appearance stays as today apart from the new window and lines.

The file header comment describes onDraw as background plus a highlight. That becomes false, so I rewrite it to mention the tint, the edges, the playhead and the clamped progress. The comment in setScrollX about the highlight staying empty until setProgress advances it is still accurate for the highlight itself, so I leave it.

A test should cover the following. setProgress above mMax leaves the highlight ending at the window end, and below mMin at the window start. setInterval with the progress outside the new window pulls the progress back in. A reversed interval clamps between the smaller and larger bound. A window longer than mDuration is drawn only up to the track end. After setScrollX the listener still gets (mMin, mMax, mMin) as before.

@@ -1,7 +1,9 @@
 /*
  * Music crop bar measured in milliseconds. The core width, screen width minus two left margins,
  * stands for mItemDuration ms, so ms and pixels convert linearly. onDraw fills the whole track as
- * background and highlights from mMin to mProgress. setScrollX turns a horizontal scroll position
+ * background, tints the crop window from mMin to mMax, highlights from mMin to mProgress and marks
+ * the window edges and the playhead with thin lines; progress is always kept inside the window.
+ * setScrollX turns a horizontal scroll position
  * back into a crop window of the same length and reports it to the listener, and getLeftMinBar
  * gives the scroll position for the current start.
  */
@@ -25,6 +27,15 @@
     private int mMin, mMax, mProgress;
     private int mMarginLeft, mLeftWidth;
     private boolean mDrawBg = true;
+    /**
+     * Colours of the full track, the selected crop window, the played part and the playhead.
+     */
+    private int mBgColor = 0x66FFFFFF, mWindowColor = 0x33FACE15, mProgressColor = 0xFFFACE15;
+    private int mPlayheadColor = 0xFFFFFFFF;
+    /**
+     * Width in pixels of the window edges and the playhead line.
+     */
+    private float mLineWidth;
     private onRangSeekbarListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +47,8 @@
         super(context, attrs);
         // Default margin of 20 dp, converted to pixels.
         mMarginLeft = (int) (20 * getResources().getDisplayMetrics().density);
+        // Window edges and the playhead are 2 dp wide.
+        mLineWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setDuration(int duration, int itemDuration) {
@@ -50,6 +63,9 @@
     public void setInterval(int min, int max) {
         mMin = min;
         mMax = max;
+        // Keeps the progress inside the new window, so a moved or shrunk window never leaves the
+        // highlight hanging outside it.
+        mProgress = clampToWindow(mProgress);
         invalidate();
     }
 
@@ -62,8 +78,27 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        // Playback may run past the crop end; the highlight stops at the window end instead of
+        // spilling over the rest of the track.
+        mProgress = clampToWindow(progress);
         invalidate();
+    }
+
+    /**
+     * 设置背景、截取区间、已播放部分和播放指针的颜色
+     */
+    public void setColors(int bgColor, int windowColor, int progressColor, int playheadColor) {
+        mBgColor = bgColor;
+        mWindowColor = windowColor;
+        mProgressColor = progressColor;
+        mPlayheadColor = playheadColor;
+        invalidate();
+    }
+
+    private int clampToWindow(int progress) {
+        int lo = Math.min(mMin, mMax);
+        int hi = Math.max(mMin, mMax);
+        return Math.max(lo, Math.min(progress, hi));
     }
 
     public int getMarginLeft() {
@@ -124,12 +159,28 @@
         // Drawing starts after both the margin and mLeftWidth.
         float left = mMarginLeft + mLeftWidth;
         float perMs = core / mItemDuration;
+        float height = getHeight();
+        float trackRight = left + Math.max(0, mDuration) * perMs;
         if (mDrawBg) {
-            mPaint.setColor(0x66FFFFFF);
-            canvas.drawRect(left, 0, left + mDuration * perMs, getHeight(), mPaint);
+            mPaint.setColor(mBgColor);
+            canvas.drawRect(left, 0, trackRight, height, mPaint);
         }
-        mPaint.setColor(0xFFFACE15);
-        canvas.drawRect(left + mMin * perMs, 0, left + mProgress * perMs, getHeight(), mPaint);
+        int lo = Math.min(mMin, mMax);
+        int hi = Math.max(mMin, mMax);
+        float windowLeft = left + lo * perMs;
+        // A window longer than the track is drawn only as far as the track reaches.
+        float windowRight = Math.max(windowLeft, Math.min(left + hi * perMs, trackRight));
+        mPaint.setColor(mWindowColor);
+        canvas.drawRect(windowLeft, 0, windowRight, height, mPaint);
+        mPaint.setColor(mProgressColor);
+        float progressX = Math.min(left + mProgress * perMs, windowRight);
+        canvas.drawRect(windowLeft, 0, progressX, height, mPaint);
+        // Edges of the window, so its bounds stay visible while nothing has been played yet.
+        float half = mLineWidth / 2;
+        canvas.drawRect(windowLeft - half, 0, windowLeft + half, height, mPaint);
+        canvas.drawRect(windowRight - half, 0, windowRight + half, height, mPaint);
+        mPaint.setColor(mPlayheadColor);
+        canvas.drawRect(progressX - half, 0, progressX + half, height, mPaint);
     }
 
     public void recycle() {
